The background colour of a quiz article's image is handed to the view layer exactly as the feed supplies it. Only a missing value gets the transparent default. An empty string, a value without the leading hash, the three-digit shorthand or a broken hex value goes through untouched, and each screen has to cope with it. We want quiz entries to carry a background in one predictable hex notation, with transparent used when a hex value makes no sense. Backgrounds that are already well formed, and values that are not hex at all, such as colour names, must keep working as today.

The image configuration for a quiz entry is built in `toViewLayerModel`, which copies width and height and passes the background through `Strings.nullSafe` with `"#00000000"` as the fallback. Going by its name and the comment above it, that helper replaces a missing value and does nothing else. Whatever other text the feed carries therefore reaches `ViewImageConfig` as it stands, including text that is not a usable colour.

This matters because the string is probably turned into a colour further on with something like the platform's `Color.parseColor`. That call accepts `#RRGGBB`, `#AARRGGBB` and a fixed list of colour names, and throws on nearly everything else. I still have to check how the quiz view reads the value, but the mapper is the right place to settle the notation either way. It already chooses the default background, and it is the step that turns a domain `ImageConfig` into its view counterpart.

Two inputs show the gap. With `"fa0"` the present code gives `ViewImageConfig` the background `"fa0"`, which has neither a hash nor enough digits. With the new code the value is recognised as three hex digits, each digit is doubled, and the result is `"#ffaa00"`. With `"#12345"` the present code passes on `"#12345"`, while the new code finds five digits, a count that fits no supported form, and yields `"#00000000"`. A well-formed `"#FFAA00"` comes out as `"#FFAA00"` in both cases, because I keep the letter case of the digits.

I considered calling the platform parser here and falling back whenever it throws. That would tie a plain mapping class to an Android graphics call, which is awkward in local unit tests, and it would turn the shorthand into transparent although its meaning is clear. A small function on strings keeps the rule readable and easy to test. I also leave the `Strings.nullSafe` call where it is, so a missing background follows the same path as before and the transparent literal simply becomes a named constant shared by both fallbacks.

The delicate part is deciding what counts as broken. Colour names such as `"red"` may work today, so I must not replace everything that fails a hex check. The rule is that text made only of hex digits, or text starting with a hash, claims to be a hex colour and is held to that. Anything else is passed on, apart from surrounding whitespace being trimmed. None of the platform's colour names consists solely of hex digits, so the two groups do not collide. An empty or blank string has no digits left after trimming, satisfies the hex check trivially, matches no accepted length and so becomes transparent, which is the sensible reading of a blank background.

Four digits need a decision too. They could mean alpha first or alpha last depending on who wrote them, and guessing wrong would give a visibly wrong colour, so I treat that length as unsupported and use transparent. Eight digits are kept in the order they arrive, since the present code does not reorder them either and the existing default has the same length. Width and height stay plain copies.

A test should go through the public mapping method and look at the resulting image configuration. It should pin down that `"FFAA00"` gains its hash, that `"#fa0"` and `"fa0"` both give `"#ffaa00"`, and that six- and eight-digit values with a hash are unchanged. It should also check that a missing value, `""`, `"#"` and `"#12345"` all give `"#00000000"`, and that `"red"` survives as it is. That last case guards against someone tightening the rule later and losing names. The comments describing the background also need to change, because the old wording mentions only the default.

@@ -3,7 +3,8 @@
  * DorlelorViewQuizArticleFeedEntry is created with the injected event bus, configuration service
  * and font helper. Then the base mapper's common fields are filled in, and finally the photo URL
  * and image configuration are added. The photo URL is routed through ConfigurationService to get a
- * device-specific address.
+ * device-specific address. The image background is brought into one hex colour notation, so the
+ * view layer does not have to deal with the different spellings a feed may use.
  */
 package pl.dorlelor.live.feature.feed.view.feed.model.mapping
 
@@ -26,6 +27,15 @@
         val fontTypefaceHelper: FontTypefaceHelper
 ) : ViewFeedEntryMapper<ArticleFeedEntry, DorlelorViewQuizArticleFeedEntry>() {
 
+    private companion object {
+        const val TRANSPARENT_BACKGROUND = "#00000000"
+        const val COLOUR_PREFIX = "#"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_COLOUR_LENGTH = 3
+        // Digit counts with and without an alpha part.
+        val FULL_COLOUR_LENGTHS = setOf(6, 8)
+    }
+
     /**
      * Both mapping steps change the same new instance, which is then returned.
      */
@@ -47,16 +57,34 @@
     }
 
     /**
-     * Width and height are copied unchanged, and the background goes through Strings.nullSafe with
-     * a fixed colour literal as its default.
+     * Width and height are copied unchanged. A missing background becomes transparent, any other
+     * one is normalised by toViewLayerBackground.
      */
     private fun toViewLayerModel(imageConfig: ImageConfig) = ViewImageConfig(
             imageConfig.imageWidth,
             imageConfig.imageHeight,
-            Strings.nullSafe(imageConfig.imageBackground, "#00000000")
+            toViewLayerBackground(Strings.nullSafe(imageConfig.imageBackground, TRANSPARENT_BACKGROUND))
     )
 
     private fun createDorlelorViewQuizArticleFeedEntry() = DorlelorViewQuizArticleFeedEntry(eventBus,
             configurationService,
             fontTypefaceHelper)
+
+    /**
+     * Returns hex colours with a leading hash and six or eight digits, expanding the three-digit
+     * shorthand. Blank text and hex colours of any other length become transparent.
+     */
+    private fun toViewLayerBackground(background: String): String {
+        val colour = background.trim()
+        val digits = colour.removePrefix(COLOUR_PREFIX)
+        val isHex = digits.all { it in HEX_DIGITS }
+        return when {
+            isHex && digits.length == SHORT_COLOUR_LENGTH ->
+                COLOUR_PREFIX + digits.map { "$it$it" }.joinToString("")
+            isHex && digits.length in FULL_COLOUR_LENGTHS -> COLOUR_PREFIX + digits
+            isHex || colour.startsWith(COLOUR_PREFIX) -> TRANSPARENT_BACKGROUND
+            // Not a hex colour at all, for example a colour name.
+            else -> colour
+        }
+    }
 }
